Make the wait for the peer's SMS block answer configurable. A query to the peer device about whether an incoming SMS should be blocked always waits a fixed 500 ms. On a slow link, an answer that arrives later is lost and the message is treated as not blocked. Integrators need to set this wait per setup, with 500 ms kept as the default. A value that would make the query wait forever must be refused. The wait must also really last the chosen time and must not end early on an unrelated wake-up.

Today oemIsMtSmsBlock builds an IsOemMtSmsBlockRequest and sends it over the DMTP client with a callback. It then enters a synchronized block on the shared result array. If the callback has not fired yet, it calls result.wait(500) once. The comment next to it says the server should answer within 500ms. That figure is a literal inside the method, so nothing in the program can change it. A peer that takes 600 ms because of a congested link or a slow BlockChecker lookup on its side is never heard. result[1] stays false, and the SMS is delivered although the peer's list would have blocked it.

There is a second, smaller weakness in the same block. The wait is not in a loop. Object.wait may return before the time is up without any notifyAll, which is a spurious wake-up. When that happens the method leaves the synchronized block and returns false after an arbitrarily short time. Once the wait becomes a setting, the setting has to mean what it says, so I treat this as part of the same work rather than a separate fix.

I want a public setter on the singleton that takes the wait in milliseconds, plus a getter, so callers can read what is in force. The field starts at a named default constant of 500, so every current caller keeps today's behaviour. OplusVirtualCommunicator simply returns oemIsMtSmsBlock(address), and that keeps working with no change. The field is volatile. The setter will probably run on a different thread from the SMS path, and a plain field would not guarantee that the new value becomes visible. mIsSessionAvailable has the same exposure. I leave it alone because this task does not concern it.

I considered passing the timeout as a parameter of oemIsMtSmsBlock instead. That would change a signature that the communicator calls, and it would push a transport detail up into code that only wants a yes or no. A value held in the utility class, next to the session flag that already governs the remote query, fits how the class is organised.

The setter must reject values that are zero or negative. wait(0) means wait without limit, so a zero would hang the incoming-SMS path whenever the peer never answers. A negative value makes wait throw IllegalArgumentException. The catch would swallow that and log a misleading time-out. So values of zero or less are logged and ignored, and the previous value stays. I deliberately set no upper bound. A caller that wants five seconds can have it. The cost is a longer stall on the receiving path, and that is the caller's choice.

Inside the query I read the field once into a local final timeoutMs, right after the session check. Then a concurrent change cannot alter the deadline halfway through one wait. The wait itself becomes a loop. I compute a deadline from SystemClock.elapsedRealtime plus timeoutMs, and I wait for the remaining time while result[0] is false and the remaining time is positive. After each return I recompute the remaining time. elapsedRealtime is monotonic and does not jump when the wall clock is changed. It comes from android.os.SystemClock, so that import joins the existing android imports. The loop sits inside the try, so an interrupt still lands in the existing catch and logs the same "oemIsMtSmsBlock time out" text. After the try, if result[0] is still false, I log a separate time-out line that includes the wait that was used. That line is what someone tuning the value will look for. The return stays result[1], so a late or missing answer still means not blocked.

Take an example where the peer answers "blocked" 700 ms after the request. Today wait(500) returns at 500 ms, result[1] is false, and the SMS goes through. Later the callback sets result[1] on an array that nobody reads any more. With setRemoteQueryTimeoutMs(1000), the loop is still waiting at 700 ms. The callback sets result[1] to true and result[0] to true and calls notifyAll. The loop condition fails, and the method returns true. Now take a spurious wake-up at 100 ms with the default of 500 and no answer yet. Today the method returns false at 100 ms. With the new lines, remaining becomes about 400, and the loop waits again until the answer or the 500 ms deadline.

Some things do not change. When the session is not available, the method still returns false without sending anything. The callback is untouched, so its unchecked read of body[0] and the rule that only a first byte of 1 means blocked stay as they are. onRemoteQuerryOemIsMtSmsBlock and onSessionAvailable keep their behaviour. The request bytes and the message id are the same, so the peer sees no protocol difference. The header comment and the comment beside the wait that speak of a fixed 500 ms wait have to say instead that the wait is configurable with 500 ms as the default. The comment inside the catch that refers to wait(500) also has to be reworded.

A test should pin down several behaviours with a fake DMTP client that answers after a chosen delay. The default is 500. A setter call with 0 or -1 leaves the getter unchanged. An answer at 700 ms is ignored under the default but returns true after the wait is raised to 1000. An answer arriving before the deadline returns promptly rather than after the full wait. The spurious wake-up case is hard to force directly. A notify on the result array from the test without setting result[0] would show the loop waiting on, but the array is local, so this probably has to stay a reasoning point rather than a unit test.

One odd point stays outside this work. The class declares a private void method that has the class's own name, so mDeviceType is never filled in. It has no bearing on the wait, and I leave it as it is.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an incoming SMS from an address should be blocked, in two roles. oemIsMtSmsBlock
- * asks the peer device over the DMTP client and blocks for up to 500 ms waiting for its answer.
+ * asks the peer device over the DMTP client and blocks waiting for its answer, for up to the time
+ * set with setRemoteQueryTimeoutMs (500 ms by default).
  * onRemoteQuerryOemIsMtSmsBlock answers such a query with the local BlockChecker.
  * onSessionAvailable sets the flag that decides whether a remote query is attempted at all.
  */
 package com.oplus.virtualcomm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.Rlog;
 
 import com.android.internal.telephony.BlockChecker;
@@ -21,6 +23,13 @@
     private static OplusSmsBlackListSyncUtiles sInstance = null;
 
     private int mDeviceType = 0;
+    /** Time oemIsMtSmsBlock waits by default for the peer's answer, in milliseconds. */
+    static final long DEFAULT_REMOTE_QUERY_TIMEOUT_MS = 500;
+    /**
+     * How long oemIsMtSmsBlock waits for the peer's answer, in milliseconds; changed only through
+     * setRemoteQueryTimeoutMs and read once per query.
+     */
+    private volatile long mRemoteQueryTimeoutMs = DEFAULT_REMOTE_QUERY_TIMEOUT_MS;
     /**
      * Set only by onSessionAvailable; while false, oemIsMtSmsBlock returns false without sending
      * anything.
@@ -50,6 +59,7 @@
         //the first is if session get response
         //the second is result get from server
         final boolean[] result = new boolean[]{false,false};
+        final long timeoutMs = mRemoteQueryTimeoutMs;
 
         VirtualTelephony.IsOemMtSmsBlockRequest req =
             VirtualTelephony.IsOemMtSmsBlockRequest.newBuilder()
@@ -74,18 +84,24 @@
                     }
         } );
         synchronized (result){
-            // Waits only if the callback has not run yet; notifyAll in the callback ends the wait
-            // early.
-            if(!result[0]){
-                try{
-                    // it should get result from server within 500ms
-                    result.wait(500);
-                }catch(Exception e ){
-                    // wait(500) returns normally when the time runs out; only an exception such as
-                    // an interrupt reaches this catch. In both cases result[1] stays false unless
-                    // the response has arrived.
-                    Rlog.d(TAG,"oemIsMtSmsBlock time out" );
+            // Waits until the callback has run or timeoutMs has elapsed; notifyAll in the callback
+            // ends the wait early, and a wake-up before either waits again for the time left.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            try{
+                // it should get result from server within timeoutMs
+                while (!result[0] && remaining > 0) {
+                    result.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
+            }catch(Exception e ){
+                // The loop ends normally when the time runs out; only an exception such as an
+                // interrupt reaches this catch. In both cases result[1] stays false unless the
+                // response has arrived.
+                Rlog.d(TAG,"oemIsMtSmsBlock time out" );
+            }
+            if (!result[0]) {
+                Rlog.d(TAG,"oemIsMtSmsBlock no response within " + timeoutMs + "ms");
             }
         }
 
@@ -107,4 +123,21 @@
         Rlog.d(TAG,"onSessionAvailable change -> "+Available);
         mIsSessionAvailable = Available;
     }
+
+    /**
+     * Sets how long oemIsMtSmsBlock waits for the peer device to answer, in milliseconds.
+     * Values that are not positive are ignored, since a zero wait would block without limit.
+     */
+    public void setRemoteQueryTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Rlog.d(TAG,"setRemoteQueryTimeoutMs ignore invalid value " + timeoutMs);
+            return;
+        }
+        Rlog.d(TAG,"setRemoteQueryTimeoutMs change -> " + timeoutMs);
+        mRemoteQueryTimeoutMs = timeoutMs;
+    }
+
+    public long getRemoteQueryTimeoutMs() {
+        return mRemoteQueryTimeoutMs;
+    }
 }
